In the guard popup, a single tap on an option publishes it as the user's choice and closes the popup. A stray touch, or a tap on the wrong row, therefore goes straight out as a guard choice with no chance to take it back. Screens that open this popup should be able to ask for a confirming second tap on the same option, with the popup telling the user that it is waiting for one. An unanswered first tap should lapse after a few seconds. Popups that do not ask for this must behave as they do today.

The popup's selection path is very short. Once an option reaches onOptionSelected, the method sets it as the value of the "update_guard_result" LiveData, and the popup closes. Nothing sits between the touch and the publication, so whoever observes that LiveData receives the option on the first tap. For a choice about becoming or extending a guard, that leaves no room for a mistaken touch.

What I want is a confirming tap that a caller can switch on. It has to be off by default, because PopupUtils already builds this popup through its six-argument constructor and should keep getting a popup that reacts to one tap. I therefore leave the constructor alone and add a setter, setConfirmBeforeSelect, which returns the popup itself so it can be chained onto construction before the popup is handed on for showing. A seventh constructor argument would force either a second constructor or a change at every call.

A separate confirmation dialog would be the other obvious route. I prefer to stay inside this popup: it already has a description line, descText, which tells the user what the choice means, and that line can just as well say that a second tap is needed. Stacking another popup on top would bring its own layout and its own dismissal rules for what is only a yes or no on something the user is already looking at.

The gate belongs at the top of onOptionSelected, since that is where the option is published. If confirmation is on and the tapped option is not the one already waiting, the method records it as waiting, changes the description and returns. Otherwise it carries on to the existing setValue call. With confirmation off the condition is false at its first operand, so the option is published on the first tap exactly as now.

Take an option A tapped once. Under the present lines A is set on the LiveData immediately. Under the new lines with the setting off, the same happens. With the setting on, the first tap leaves the LiveData untouched and the description reads "再次点击同一选项即可确认"; a second tap on A one second later finds A waiting and publishes it. If the user instead taps A and then B, B is not the waiting option, so nothing is published and B becomes the one that needs a second tap.

A first tap should not stay armed for as long as the popup is open, or a stray touch now and another much later would add up to a confirmation. I give it 3000 milliseconds, using the view's own postDelayed. Moving to another option removes the earlier callback and posts a new one, so when A is tapped at 0 and B at 2000, B lapses at 5000 and not at 3000. Without that removal, A's timer would cut B's wait down to a single second.

When the wait lapses, the description has to return to the wording chosen for this user and mode. That wording comes from branches in onCreate, and I don't want to repeat them, so I read the text back from descText once they have run and keep it. This also means any later change to those sentences is picked up without touching the confirmation code. The stored text is set before any option can be tapped, because taps only arrive after onCreate has finished.

Closing matters too. If the user taps A and then uses the close icon, the waiting option and its timer should go with the popup, so that showing the same instance again starts clean. I clear both in onDismiss, the hook the popup library runs when a popup has gone away. I also clear them just before publishing. A third quick tap while the popup is closing then counts as a fresh first tap and does not publish A a second time. The clearing method only rewrites the description when something was waiting, so with the setting off it leaves the text alone.

I compare options by reference, not with equals. The waiting object is the one that was tapped, and two rows that happen to hold equal values should still count as different rows. This relies on the adapter handing back the same object for the same row, which is probably so, as the list is not replaced anywhere I am touching. If a row's object were swapped, the user would merely be asked again, which is the safe direction to fail in.

Tests should pin the default first: with no setter call, one tap publishes one value. With the setting on, they should check that one tap publishes nothing and changes the description, that a second tap on the same option within the wait publishes it once, that tapping A then B publishes neither, and that after 3000 milliseconds the original description is back and the next tap on A only asks again. The comment at the top of the class describes what picking an option does, so it should mention the new setting as well.

@@ -3,7 +3,8 @@
  * a prompt chosen by the current user's sex and by whether this is a new or extended guard. The
  * constructor stamps each option with the guard type and mode before onCreate builds the adapter.
  * Picking an option publishes it through the "update_guard_result" LiveData in LiveDataCache and
- * closes the popup; the close icon only closes it.
+ * closes the popup; the close icon only closes it. With setConfirmBeforeSelect(true) an option
+ * counts as picked only after a second tap on it.
  */
 package com.velrilix.xunban.view;
 
@@ -44,6 +45,15 @@
     private GuardOptionAdapter optionAdapter;
     private List<GuardDetailsBean.GuardConfigListBean> guardConfigs;
 
+    // How long a first tap waits for its confirming tap.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmBeforeSelect;
+    // The option tapped once and waiting for its confirming tap, or null when none is waiting.
+    private GuardDetailsBean.GuardConfigListBean pendingOption;
+    private CharSequence promptText;
+    private final Runnable pendingTimeout = this::clearPendingOption;
+
     public GuardPopView(@NonNull Context context, int guardMode, String guardLevelText, String avatarUrl, String userName, List<GuardDetailsBean.GuardConfigListBean> guardConfigs) {
         super(context);
         this.guardMode = guardMode;
@@ -66,6 +76,17 @@
         }
 
         this.guardConfigs = guardConfigs;
+    }
+
+    /**
+     * Sets whether an option must be tapped twice before it is published. Off by default, in which
+     * case the first tap publishes the option.
+     *
+     * @return this popup, so the call can be chained
+     */
+    public GuardPopView setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.confirmBeforeSelect = confirmBeforeSelect;
+        return this;
     }
 
     @Override
@@ -120,6 +141,9 @@
             }
         }
 
+        // Kept so the prompt can come back after a confirmation request.
+        promptText = descText.getText();
+
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
@@ -127,7 +151,36 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        clearPendingOption();
+    }
+
+    private void askToConfirm(GuardDetailsBean.GuardConfigListBean guardListBean) {
+        // Restarts the wait, so moving to another option gives that one the full time.
+        removeCallbacks(pendingTimeout);
+        pendingOption = guardListBean;
+        descText.setText("再次点击同一选项即可确认");
+        postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingOption() {
+        removeCallbacks(pendingTimeout);
+        if (pendingOption != null) {
+            pendingOption = null;
+            descText.setText(promptText);
+        }
+    }
+
     private void onOptionSelected(GuardDetailsBean.GuardConfigListBean guardListBean) {
+        // Compared by reference: only a second tap on the very same option confirms it.
+        if (confirmBeforeSelect && guardListBean != pendingOption) {
+            askToConfirm(guardListBean);
+            return;
+        }
+        clearPendingOption();
+
         // setValue must run on the main thread, which holds here because a click handler reaches
         // it; active observers receive the chosen option before the popup closes.
         LiveDataCache.getInstance().getLiveData("update_guard_result", GuardDetailsBean.GuardConfigListBean.class).setValue(guardListBean);
